When the list navigator tag fails, the page author gets almost nothing to act on. The servlet log entry has an empty message. The thrown JspException carries only the underlying error text: it does not say which biList reference was involved or whether the failure came while evaluating it, building the navigator or rendering. The original exception is not kept as the cause. Separately, a biList expression that evaluates to something other than a list data object is ignored without a word.

Failures should name the step and the biList reference, keep the cause, and a wrong-typed biList value should be reported as an error.

In doEndTag, everything sits in one try block: evaluating the biList expression through getList, constructing the BIJSPTagRenderer, fetching the rendering context and form name, building the node with ListNavigatorRenderer.getUINode, and finally bi.render. Any exception lands in a single catch. That catch logs it with an empty string as the message and throws new JspException(TagRequestHandler.getFullMessage(e)). The log line therefore says nothing about which tag failed. The exception says nothing about the biList reference, and the cause chain is cut off because only the message text is passed along. On a page with several navigators, the author cannot tell which one broke or at which step.

getList has a second gap. It evaluates "${...}" values and returns the result only if it is a DataObject. A non-null result of any other type is treated exactly like a missing list, so doEndTag renders nothing and returns EVAL_PAGE. A bound value of the wrong type is a page mistake, such as pointing the tag at a bean or a string instead of the list data object. Hiding it makes that mistake look like an empty region of the page.

I want the catch to produce one context string and use it twice. It names the step in progress and the biList text, and it goes to the servlet log as the message that accompanies the exception. It is also the prefix of the JspException message, followed by the full message as today. The original exception goes in as the root cause through the JspException(String, Throwable) constructor. To know the step, doEndTag keeps a local string set before the try to "evaluating". It becomes "building the navigator" once a list has been found, just before the renderer, context and node are prepared. It becomes "rendering the navigator" just before bi.render. I prefer this to wrapping each step in its own try/catch. That would triple the catch code and break up a method whose steps share variables. A single label updated at three points keeps the structure as it is.

For the wrong-typed value, getList throws a JspException when the result is non-null but not a DataObject. Its message gives the actual class name and says a DataObject is needed. It goes through the same catch, so it picks up the "evaluating" context and the biList text. A null result and a plain name that is not a "${...}" expression still give null and render nothing. Those can legitimately mean that no list exists yet, and treating them as errors would break pages that rely on the quiet behaviour today. The comment above getList currently says every non-DataObject result gives null, so it must be rewritten to describe the new split. The comment in the catch must also mention the named step and the kept cause.

Here is an example. Suppose biList is "${sessionScope.sel}" and that attribute holds the String "North". Today getList returns null, nothing is written, and the tag returns EVAL_PAGE. With the change the tag throws a JspException whose message begins: List navigator failed while evaluating for biList "${sessionScope.sel}". After the colon comes the full message of the inner exception, which probably contains "the value is a java.lang.String, not a DataObject". Now take a list that evaluates correctly but makes bi.render throw. Today the log message is empty and the exception text is only the inner message. Afterwards both begin with List navigator failed while rendering the navigator for biList "${sessionScope.sel}", and getRootCause returns the original exception.

The success paths do not change. When a DataObject is found, the same attributes go onto the RowLayoutBean, the same node is built and rendered, and the method still returns EVAL_PAGE or super.doEndTag() as before. Exceptions are still logged and still surface as JspException. Only their text and cause differ, plus the new error for wrong-typed values.

A few details need care. If the JspException thrown by getList reaches the catch, it is wrapped again like any other exception. That is acceptable: the outer message carries the context and the inner one the type detail. getFullMessage probably includes the inner message, though that still has to be checked. getBiList cannot be null whenever a failure can occur past evaluation, because a null biList never produces a list.

Tests should cover several cases: a wrong-typed bound value raising a JspException whose message names the expression and the "evaluating" step; a null value and a plain name still rendering nothing without an exception; and a render failure carrying "rendering the navigator" and a non-null root cause.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Only "${...}" values are evaluated. A plain name, a null reference or a result that is not a
-     * DataObject all give null, which makes doEndTag render nothing.
+     * Only "${...}" values are evaluated. A plain name or a reference that evaluates to null gives
+     * null, which makes doEndTag render nothing. A reference that evaluates to something other
+     * than a DataObject is a page error and is reported with the type it produced.
      */
     private DataObject getList() throws Exception
     {
@@ -116,17 +117,22 @@
         }
         if( result instanceof DataObject  )
             return (DataObject)result;
+        if( result != null )
+            throw new JspException("the value is a " + result.getClass().getName() + ", not a DataObject");
         return null;
     }
 
     public int doEndTag() throws JspException
     {
+        // Names the step in progress so that a failure can say where it happened.
+        String stage = "evaluating";
         try
         {
             DataObject listDataObject = getList(); 
             // With no list, the tag writes nothing and simply returns EVAL_PAGE.
             if( listDataObject != null)
             {
+                stage = "building the navigator";
                 BIJSPTagRenderer bi = new BIJSPTagRenderer(this, this.getBiList());
                 ServletRenderingContext rc =ThinPageSession.getThinPageSession(pageContext).getRenderingContext();
                 String formName = CaboUtils.getParentFormName(ThinPageSession.getThinPageSession(pageContext).getRenderingContext());
@@ -153,6 +159,7 @@
 
 			 // When render returns false, TagSupport's doEndTag is used, and it also yields
 			 // EVAL_PAGE.
+			 stage = "rendering the navigator";
 			 if( !bi.render(pageContext, uinode, null, null, formName))
 				return super.doEndTag();
           }
@@ -161,9 +168,11 @@
         catch (Exception e)
         {
             // Failures from evaluating the list, building the node or rendering are logged and
-            // rethrown as a JspException with the full message.
-            pageContext.getServletContext().log("", e);
-            throw new JspException(TagRequestHandler.getFullMessage(e));
+            // rethrown as a JspException that names the step and the biList reference, carries
+            // the full message and keeps the original exception as its root cause.
+            String context = "List navigator failed while " + stage + " for biList \"" + getBiList() + "\"";
+            pageContext.getServletContext().log(context, e);
+            throw new JspException(context + ": " + TagRequestHandler.getFullMessage(e), e);
         }
         return EVAL_PAGE;
     }
